When the devices in a collector preselection request are spread over several collectors, the answer only says ASSIGN_AUTOMATICALLY. An administrator cannot see which collectors are involved or which devices belong to each, so there is nothing to base a manual choice on.

Let a request set INCLUDE_COLLECTORS to true. A split answer should then also carry COLLECTORS, a list with COLLECTOR_ID, TITLE and DEVICE_IDS for each collector, most devices first and ties by lower id. A collector whose details are missing should still be listed, with an empty title. Requests without the option must get the same answer as today.

The device-based paths all end in setAssignedCollectorStatus, which asks ITSFLogCollectorUtil.getAssociatedRLCID for a map from collector id to the requested devices that collector serves. When that map has more than one key, the method puts STATUS as ASSIGN_AUTOMATICALLY and does nothing else. The grouping is already in hand at that point, and it is simply dropped.

That loss is the whole need here. The status is right, because a split gives no single collector to preselect, and I do not want to change that decision. But a client that wants to explain the split, or offer the collectors as candidates, has to work out again what this method has just worked out. The information belongs in the same answer.

I make it opt-in through a boolean in the request JSON. Adding the list to every split answer would be less code, since no flag would have to travel through the private methods. However, the list needs a display title per collector, which means one getCollectorDetails call for each, and the split branch makes no such call today. Clients that only care about the status should not pay for that, nor receive a key they never asked for.

The flag is read next to the other request keys with optBoolean and a default of false, so an absent or unusable value means the present behaviour. The JSON library also accepts the string "true" there, which suits a handler that already takes its ids as strings. A plain parameter then carries the flag into both overloads of setAssignedCollectorStatus. Both are private, so changing their signatures touches nothing outside the class. I prefer that to hiding the flag in the details object, which is the response itself and would leak it to the client.

Take devices 5, 6 and 7, where 5 is on collector 1 while 6 and 7 are on collector 2. Today the map has two keys, so the branch sets STATUS to ASSIGN_AUTOMATICALLY and the answer names neither collector. With INCLUDE_COLLECTORS true, STATUS is the same and COLLECTORS holds two objects: first COLLECTOR_ID 2 with DEVICE_IDS [6, 7], then COLLECTOR_ID 1 with DEVICE_IDS [5], each with its TITLE. Without the option, the same three devices get exactly what they get now.

Order deserves a decision, because the code only knows it has a Map and nothing there promises an iteration order. If I wrote the entries as they come, the list could be arranged differently for the same devices. Sorting by the number of devices, largest first, puts the most likely manual choice at the top, and falling back to the lower collector id makes ties stable. With device 5 on collector 1 and device 6 on collector 2, both have one device, so collector 1 comes first. I sort a copied list of entries and leave the map alone.

The missing-details case matters more than it looks. The class comment says a failure in either handler is only logged and no JSON body is written. If the new lookup dereferenced a null LCDetails or a null device info, a split request that gets a usable status today would get no body at all once it opted in. So TITLE starts as an empty string and is replaced only when both objects are there. The collector id and its devices are still useful without a name, and dropping the row would make the list disagree with the grouping.

I limit the list to the split case. When there is only one collector, the else branch settles on that one, so a list would merely repeat it. A client can therefore read the presence of COLLECTORS as "there is a choice to show", and it appears only beside ASSIGN_AUTOMATICALLY. An opted-in request whose devices share one collector gets no additional key, which is worth stating plainly so that nobody expects an empty array.

All three calls have to pass the flag: the domain path with its resolved deviceIdList, the IDS path, and the DEVICENAME path. The last looks up only the first name and hands over a single device id, so it probably never meets a split. I still pass the flag there, because a constant false would be a surprising exception to explain and would silently go wrong if that path ever took more names. The workgroup path is not one of the device-based paths, so the option has no effect on it.

Building the list goes into its own private method rather than inline. The sort and the null handling would otherwise swamp a branch that is one statement long, and setAssignedCollectorStatus is easier to follow when it only decides the status. I write the comparator as an anonymous class, since the diamond operator only tells me the source level is at least Java 7. That needs Collections and Comparator imported. The comment at the top of the class also describes what the answer contains, so it should mention the option too.

One thing still has to be checked: whether getAssociatedRLCID can ever use a null key for devices that have no collector. The tie-break calls compareTo on the key, so a null there would fail an opted-in request. I expect the keys to be real collector ids, as the parameter type and the way they are grouped suggest, and I do not want to invent a meaning for a null one.

Tests should pin down the three-device example with and without the option, including that COLLECTORS is absent when the option is missing or false. A tie should come back in id order whatever order the map yields. A split in which one collector has null details should still return both rows, with an empty TITLE for that one. Finally, an opted-in request whose devices share a single collector should carry no COLLECTORS key.

@@ -5,7 +5,9 @@
  * collector, if any, to preselect for a set of devices, then writes STATUS, SELECTED and a title.
  * It tries its inputs in a fixed priority: domain id with device details, workgroup id, device
  * ids, then the first device name. The device-based paths share setAssignedCollectorStatus, which
- * groups devices by collector through ITSFLogCollectorUtil. Failures in either handler are logged
+ * groups devices by collector through ITSFLogCollectorUtil. When the devices are split across
+ * collectors and the request sets INCLUDE_COLLECTORS, the answer also lists each collector with
+ * its devices under COLLECTORS. Failures in either handler are logged
  * at SEVERE and no JSON body is written.
  */
 package com.calvodex.itsf.common.settings.fim.api;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -131,6 +135,9 @@
                 String domainIdString = reqJsonObject.optString("DOMAIN_ID", null);
                 String workGroupIdString = reqJsonObject.optString("WORKGROUP_ID",null);
                 String deviceDetailsJSONString = reqJsonObject.optString("DEVICE_DETAILS",null);
+                // Opt-in, because listing the collectors of a split costs one details lookup per
+                // collector.
+                boolean includeCollectors = reqJsonObject.optBoolean("INCLUDE_COLLECTORS", false);
 
                 // The domain path wins whenever DOMAIN_ID is numeric and DEVICE_DETAILS is
                 // present, even if other keys are sent; if its device list is empty, no other path
@@ -147,7 +154,7 @@
                         }
                         List<Long> deviceIdList = DeviceUtil.getDeviceIds(objectGUIDArray, domainId);
                         if (deviceIdList.size() > 0) {
-                            setAssignedCollectorStatus(deviceIdList, details);
+                            setAssignedCollectorStatus(deviceIdList, details, includeCollectors);
                         } else {
                             Long collectorID = ImplProvider.getFIMImpl().getCollectorIdWithDomainId(domainId);
                             LCDetails collectorInfo = ITSFLogCollectorUtil.getCollectorDetails(collectorID);
@@ -171,7 +178,7 @@
                     }
                 } else if (deviceIdsArray != null && deviceIdsArray.length() > 0) {
                     // IDS is passed as given; the helper converts it to longs.
-                    setAssignedCollectorStatus(deviceIdsArray, details);
+                    setAssignedCollectorStatus(deviceIdsArray, details, includeCollectors);
                 } else if (deviceNameArray != null && deviceNameArray.length() > 0) {
                     // Only the first name is looked up; -1 means no device matched, which leaves
                     // the defaults.
@@ -179,7 +186,7 @@
                     if (deviceId != -1) {
                         deviceIdsArray = new JSONArray();
                         deviceIdsArray.put(deviceId);
-                        setAssignedCollectorStatus(deviceIdsArray, details);
+                        setAssignedCollectorStatus(deviceIdsArray, details, includeCollectors);
                     }
                 }
                 // Written for every parsed request, whether or not a branch changed the defaults.
@@ -197,14 +204,15 @@
      *
      * @param deviceIdsArray the device ids array
      * @param details the details to fill
+     * @param includeCollectors whether to list the collectors when the devices are split
      * @throws DataAccessException the data access exception
      * @throws JSONException the JSON exception
      */
-    private void setAssignedCollectorStatus(JSONArray deviceIdsArray, JSONObject details) throws DataAccessException, JSONException {
+    private void setAssignedCollectorStatus(JSONArray deviceIdsArray, JSONObject details, boolean includeCollectors) throws DataAccessException, JSONException {
         // Arrays.asList wraps the converted array in a fixed-size list so both overloads share one
         // lookup.
         List<Long> deviceIds = Arrays.asList(JSONUtil.toLongArray(deviceIdsArray));
-        setAssignedCollectorStatus(deviceIds, details);
+        setAssignedCollectorStatus(deviceIds, details, includeCollectors);
     }
 
     /**
@@ -212,10 +220,11 @@
      *
      * @param deviceIds the device ids
      * @param details the details to fill
+     * @param includeCollectors whether to list the collectors when the devices are split
      * @throws DataAccessException the data access exception
      * @throws JSONException the JSON exception
      */
-    private void setAssignedCollectorStatus(List<Long> deviceIds, JSONObject details) throws DataAccessException, JSONException {
+    private void setAssignedCollectorStatus(List<Long> deviceIds, JSONObject details, boolean includeCollectors) throws DataAccessException, JSONException {
         // Maps each collector id to the requested devices it serves; a null result leaves details
         // at their defaults.
         Map<Long, List<Long>> colIDToDeviceIDs = ITSFLogCollectorUtil.getAssociatedRLCID(deviceIds);
@@ -224,6 +233,9 @@
             // single choice, so selection is left to automatic assignment.
             if (colIDToDeviceIDs.keySet().size() > 1) {
                 details.put("STATUS", "ASSIGN_AUTOMATICALLY");
+                if (includeCollectors) {
+                    details.put("COLLECTORS", getCollectorBreakdown(colIDToDeviceIDs));
+                }
             } else {
                 // Exactly one collector is expected here; an empty map makes next() throw
                 // NoSuchElementException, which the caller's catch only logs.
@@ -248,4 +260,41 @@
             }
         }
     }
+
+    /**
+     * Gets the collectors of a split with the requested devices each one serves.
+     *
+     * @param colIDToDeviceIDs the collector ids mapped to the devices they serve
+     * @return one JSON object per collector, the collector with the most devices first
+     * @throws DataAccessException the data access exception
+     * @throws JSONException the JSON exception
+     */
+    private JSONArray getCollectorBreakdown(Map<Long, List<Long>> colIDToDeviceIDs) throws DataAccessException, JSONException {
+        List<Map.Entry<Long, List<Long>>> entries = new ArrayList<>(colIDToDeviceIDs.entrySet());
+        // The map promises no order, so ties are settled by the lower collector id to keep the
+        // answer stable.
+        Collections.sort(entries, new Comparator<Map.Entry<Long, List<Long>>>() {
+            @Override
+            public int compare(Map.Entry<Long, List<Long>> first, Map.Entry<Long, List<Long>> second) {
+                int bySize = Integer.compare(second.getValue().size(), first.getValue().size());
+                return bySize != 0 ? bySize : first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        JSONArray collectors = new JSONArray();
+        for (Map.Entry<Long, List<Long>> entry : entries) {
+            JSONObject collector = new JSONObject();
+            collector.put("COLLECTOR_ID", entry.getKey());
+            collector.put("TITLE", "");
+            collector.put("DEVICE_IDS", new JSONArray(entry.getValue()));
+            // A collector without details keeps the empty title, so that it cannot cost the
+            // client the whole answer.
+            LCDetails collectorInfo = ITSFLogCollectorUtil.getCollectorDetails(entry.getKey());
+            if (collectorInfo != null && collectorInfo.getDeviceInfo() != null) {
+                collector.put("TITLE", collectorInfo.getDeviceInfo().getDisplayname());
+            }
+            collectors.put(collector);
+        }
+        return collectors;
+    }
 }
